On the password screen, entering the sixth character submits the code at once and also enables the action button, so a tap on it or on the keyboard's done key sends the same password again while the first request is unanswered. A late error can also appear under a code that has since been changed. While a code awaits its answer, it should not be resubmitted and the button should be disabled, with taps then no longer tracked. Retrying should clear the old error, outdated errors should be dropped, and the button must return if no error ever arrives.

The screen has three routes into submitIfComplete: text edits, the keyboard's done action and the action button. All three end in submitPin as soon as the code has six characters. Nothing records that a request for that code is already running, so each route acts as if it were the first. The edit route makes this easy to hit, because the sixth character both submits and sets verifyAction.isEnabled to true.

Take the code 123456 typed from empty. Today onCodeEdited calls submitIfComplete, the length is 6, submitPin("123456") runs, and isEnabled becomes true. A tap on the button calls submitIfComplete again, the length is still 6, and a second request goes out with the same password. The done key does the same. If the server counts failed attempts, which is probable for a password, one mistyped password could cost the user two attempts.

The second weakness is in the failure callback, which calls showErrorMessage(true, message) whatever the input now holds. Suppose 123456 is sent, and the user notices the slip and changes it to 123457 before the answer comes. The rejection of 123456 then appears under 123457, although 123457 is still being checked. The user is told that a code is wrong before anyone has judged it.

I keep one piece of state, pendingCode, which is the code whose answer is awaited, or null. submitIfComplete sends a complete code only when it differs from pendingCode. With 123456 pending, the done key finds an equal value and does nothing. A different complete code is still sent at once, even if it replaces the old one in a single edit, so automatic submission works as before.

A plain boolean would be the obvious alternative, but it would also block a corrected code while the old request is running, unless every edit reset it. Storing the code answers the question directly. Keeping the button enabled and merely ignoring the tap would also prevent duplicates, but a button that looks active and does nothing is confusing. I therefore compute isEnabled in one function from both the length and pendingCode, so 123456 now leaves the button disabled until the wait ends.

The failure callback carries the submitted pin along and compares it with the code in the input. If they differ, the message is dropped and the wait for the newer code continues. If they match, the wait ends and the message appears, with the existing fallback text for an empty message. In the example, the rejection of 123456 is ignored while 123457 is entered, and only the answer for 123457 can show an error. I prefer this comparison to numbering the requests, because what matters is whether the message describes what the user has entered.

The callback passed to requestValidation only handles a failure message. I have to check whether it also runs when the connection drops, and I should not let the screen depend on it. If it never ran, the button would stay disabled with a complete code in the input. A timeout of 15 seconds therefore ends the wait and enables the button again. It shows no error, because at that point nothing is known about the password.

An error that arrives after the timeout still matters if the same code is in the input, so it is shown. In that case pendingCode is already null and endSubmission returns early, which is harmless because the timeout has already enabled the button. The early return also matters when an incomplete code is submitted and nothing is pending: the button's state is left alone there, as it is today, and only the error is hidden.

Making the code incomplete ends the wait. Deleting a character and typing the same one again therefore sends the password a second time, as happens now. I accept that, because it is a deliberate act and gives the user a way to retry before the timeout. If both requests are then rejected, either answer describes the entered code, so showing the message for each is correct. The first answer ends the wait slightly early, which at worst enables the button sooner.

The order inside submitPin matters. The wait has to begin before requestValidation is called, because a callback that ran immediately would otherwise end a wait that had not started, and the button would then stay disabled until the timeout. Beginning the wait also hides the old error. When a rejected code is retried unchanged, the earlier message no longer stays on screen as if it were the new answer. In onCodeEdited the button state is refreshed after submitIfComplete, so it reflects either outcome.

The timeout is posted on verifyAction, so it must not outlive the view. I end any wait in onDestroyView before calling super, while the binding should still be usable; that removes the callback and clears pendingCode, so a recreated view starts without an old wait. Starting a new submission also removes the previous timeout, otherwise the timer for 123456 could enable the button while 123457 is waiting. The activity creates the fragment through newInstance(), which keeps its signature.

Analytics change in one respect: a disabled button delivers no click, so neither trackVerifyClick nor the email click event is recorded during a wait. The comment there should say so. A test should pin down one request for six characters followed by done, a second request after a rejection and a tap, a dropped rejection once the code has changed, and the button enabled again when the timeout passes. It should also check that destroying the view during a wait leaves no timer behind.

@@ -4,7 +4,9 @@
  * routes text edits, the keyboard's done action and the action button to submitIfComplete.
  * onActivityCreated then shows the keyboard, so it depends on onViewCreated having run first. A
  * submission builds a ValidationRequest from the shared viewModel's pool response and modify
- * fields, and any error message returned is shown under the input. Analytics are logged on show,
+ * fields, and an error message returned for the code still entered is shown under the input.
+ * While a submission waits for its answer, the action button is disabled and the same code is not
+ * sent again; a timeout ends the wait if no error arrives. Analytics are logged on show,
  * click and back, with extra email events when modifyType is MODIFY_EMAIL.
  */
 package team.opay.pay.account.verify
@@ -23,8 +25,17 @@
 
 class VerifyPasswordFragment : Hilt_VerifyPasswordFragment<FragmentVerifyPwdBinding>(FragmentVerifyPwdBinding::inflate) {
     companion object {
+        private const val CODE_LENGTH = 6
+
+        // How long the action button stays disabled when a submission brings no error message.
+        private const val SUBMISSION_TIMEOUT_MS = 15_000L
+
         fun newInstance(): VerifyPasswordFragment = VerifyPasswordFragment()
     }
+
+    // The submitted code whose answer is still awaited, or null when nothing is waiting.
+    private var pendingCode: String? = null
+    private val submissionTimeout = Runnable { endSubmission() }
 
     private lateinit var keyBoardHelper: KeyBoardHelper
     private val validationType: ValidationType = ValidationType.PASSWORD
@@ -52,11 +63,48 @@
     private fun submitIfComplete() {
         // Only a code of exactly six characters is submitted. Any other length hides a previous
         // error instead, so deleting a digit after a failed try clears the message.
-        if (binding.verifyInput.code.length == 6) {
-            submitPin(binding.verifyInput.code)
+        if (binding.verifyInput.code.length == CODE_LENGTH) {
+            val code = binding.verifyInput.code
+            // The done action and the button can ask again for a code that is already on its way.
+            if (code != pendingCode) {
+                submitPin(code)
+            }
         } else {
+            endSubmission()
             showErrorMessage(false)
         }
+    }
+
+    private fun updateActionState() {
+        binding.verifyAction.isEnabled = binding.verifyInput.code.length == CODE_LENGTH && pendingCode == null
+    }
+
+    private fun beginSubmission(pin: String) {
+        pendingCode = pin
+        // An error from an earlier try must not look like the answer to this one.
+        showErrorMessage(false)
+        updateActionState()
+        // A timeout left from a replaced submission would end this one too early.
+        binding.verifyAction.removeCallbacks(submissionTimeout)
+        binding.verifyAction.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+    }
+
+    private fun endSubmission() {
+        if (pendingCode == null) {
+            return
+        }
+        pendingCode = null
+        binding.verifyAction.removeCallbacks(submissionTimeout)
+        updateActionState()
+    }
+
+    private fun handleFailure(pin: String, message: String) {
+        // The code was changed in the meantime, so this answer says nothing about the present one.
+        if (binding.verifyInput.code != pin) {
+            return
+        }
+        endSubmission()
+        showErrorMessage(true, message)
     }
 
     private fun submitPin(pin: String) {
@@ -73,9 +121,11 @@
                 viewModel.modifyFrom,
                 viewModel.formattedPhone,
                 securityId)
-        // On failure, the callback shows the returned message. An empty message falls back to the
-        // wrong-code text.
-        viewModel.requestValidation(request, this, validationType) { message -> showErrorMessage(true, message) }
+        // The wait begins before the request, so that an answer given at once also ends it.
+        beginSubmission(pin)
+        // On failure, the callback shows the returned message if pin is still the entered code. An
+        // empty message falls back to the wrong-code text.
+        viewModel.requestValidation(request, this, validationType) { message -> handleFailure(pin, message) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,15 +134,21 @@
         keyBoardHelper.showKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run after the view is gone.
+        endSubmission()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupKeyboard()
-        // This runs on every edit, so typing the sixth digit submits at once and also enables the
-        // button.
+        // This runs on every edit, so typing the sixth digit submits at once. The button is enabled
+        // only when that submission is over.
         binding.verifyInput.onCodeEdited = {
             submitIfComplete()
-            binding.verifyAction.isEnabled = binding.verifyInput.code.length == 6
-            if (viewModel.modifyType == ModifyType.MODIFY_EMAIL.value && binding.verifyInput.code.length == 6) {
+            updateActionState()
+            if (viewModel.modifyType == ModifyType.MODIFY_EMAIL.value && binding.verifyInput.code.length == CODE_LENGTH) {
                 PayAnalytics.trackEvent(EmailTrackingEvents.emailPasswordDoneShow)
             }
         }
@@ -106,7 +162,8 @@
                     == ModifyType.MODIFY_EMAIL.value) {
                 PayAnalytics.trackEvent(EmailTrackingEvents.emailPasswordClick)
             }
-            // The click is tracked whether or not the code was complete.
+            // The click is tracked whether or not the code was complete. While a submission waits,
+            // the button is disabled and no click gets here.
             VerifyAnalytics.trackVerifyClick(appContext, validationType, viewModel.modifyType)
         }
         binding.verifyOther.bind {
